The team list adapter builds the mini program jump to a team's home page twice: once behind the contact button and once on the row tap. The program id and path are written out in full both times. Any future change to the page path or share flag has to be made in two places, and the two copies can drift apart.

The city/separator visibility code also repeats the same getter and visibility calls in both branches. It should read as one decision.

Behaviour must stay exactly as it is today:
- Same path and id for both taps.
- Same login redirect for signed-out users.
- Same city rules, including for a null city.

In `getView`, two click listeners end in a call to `Util.jumpToMiniProgram`. Each call passes the same id string and concatenates "/pages/team/teamhome/view?team_id=" with `bean.getTeam_id()` and "&is_share=1". The contact button wraps this in a check of `Constants.uid` against "0". A signed-out user gets an `Intent` to `LoginMainActivity` instead. The row tap jumps directly. The page address therefore exists as two independent string literals. If one is changed and the other is forgotten, the row and the button open different pages, and nothing would flag it.

My fix is to put the id and the path pieces into private static final constants on the adapter. One private method, `openTeamHome(TeamInfo)`, builds the path and performs the jump, and both listeners call it. I also move the two-line login redirect into a small `openLogin()` method. The contact listener then reads as a plain choice between two actions, and the Chinese comment above the check still describes it accurately.

I considered going further and using one shared listener for both views, with a flag saying whether to check login first. I decided against it. The two taps really do behave differently, and the existing comment above the row listener stresses that the row tap skips the login check. A flag would hide that difference rather than make it clearer. Two short anonymous listeners that each call a named helper keep the difference visible, and the jump itself still lives in exactly one place.

The constants keep the literal values character for character, so the jump request is unchanged. For a team whose `getTeam_id()` returns 42, the path is "/pages/team/teamhome/view?team_id=42&is_share=1" from both the button and the row, before and after. String concatenation with the id works the same whether it happens inline or inside the helper. I split the path into a prefix and a suffix rather than using a format string, because that mirrors the present concatenation exactly and avoids any locale-dependent number formatting of the id.

The second cleanup is in the city block. Today the condition calls `bean.getTeam_city()` twice. One branch then calls `setText` and sets both `teamCity` and `v_line` to VISIBLE. The other branch sets both to GONE. I read the city once into a local and compute a boolean `showCity` with the same two `equals` checks. I call `setText` only when `showCity` is true, as today. Then I apply a single visibility value to both views. This keeps the rule that the label and its separator line always share a visibility state.

Edge cases in that block need care, because the comment above it states the current behaviour precisely. An empty string or a single space hides both views. `setText` is not called, so a recycled row keeps its old text in the hidden label, exactly as now.

A null city makes both `"".equals(null)` and `" ".equals(null)` false, so `showCity` is true. `setText(null)` is called and both views become VISIBLE, which matches the present lines. I am deliberately not folding null into the hidden case. That would change what users see, and this is meant to be a pure refactor. The comment stays true as written, and I only adjust its wording to refer to the local it now describes.

A city of "上海" shows the label with that text and the line, both now and after. A city of "  " (two spaces) is not equal to either literal, so it is shown both before and after.

Nothing visible to callers changes. The constructor, `clear`, `getCount`, `getItem`, `getItemId` and the `notifyDataSetChanged` override are untouched. The activities and fragments that construct the adapter with a context and a team list and then call `notifyDataSetChanged` keep working as they are. The new constants and methods are private, so no other class can come to depend on them. No new imports are needed, because `Intent`, `LoginMainActivity`, `Util` and `TeamInfo` are already imported.

A test should check that:
- Both the row click and the contact click, with a logged-in uid, pass the same id and the same path for a given team id.
- A uid of "0" on the contact click starts `LoginMainActivity` and does not jump.
- The city views are VISIBLE for a normal city and for null.
- The city views are GONE for "" and " ", with `teamCity` and `v_line` always in the same state.

@@ -32,6 +32,12 @@
 	private List<TeamInfo> list;
 	
 	private Context context;
+
+	private static final String MINI_PROGRAM_ID = "YOUR_MINI_PROGRAM_ID";
+
+	private static final String TEAM_HOME_PATH = "/pages/team/teamhome/view?team_id=";
+
+	private static final String TEAM_HOME_SHARE_SUFFIX = "&is_share=1";
 	
 	public TeamMatchAdapter(Context context, List<TeamInfo> list) {
 		super();
@@ -85,15 +91,16 @@
 		final TeamInfo bean = list.get(position);
 		holder.teamName.setText(bean.getTeam_name());
 		// The city and its separator line are hidden only when the city is exactly empty or a
-		// single space. A null city passes both checks and is passed to setText.
-		if (!"".equals(bean.getTeam_city()) && !" ".equals(bean.getTeam_city())) {
-			holder.teamCity.setText(bean.getTeam_city());
-			holder.teamCity.setVisibility(View.VISIBLE);
-			holder.v_line.setVisibility(View.VISIBLE);
-		}else{
-			holder.teamCity.setVisibility(View.GONE);
-			holder.v_line.setVisibility(View.GONE);
+		// single space. A null city passes both checks, so showCity is true and null is passed
+		// to setText.
+		String city = bean.getTeam_city();
+		boolean showCity = !"".equals(city) && !" ".equals(city);
+		if (showCity) {
+			holder.teamCity.setText(city);
 		}
+		int cityVisibility = showCity ? View.VISIBLE : View.GONE;
+		holder.teamCity.setVisibility(cityVisibility);
+		holder.v_line.setVisibility(cityVisibility);
 		// The player count is shown with a 人 suffix; for example, 12 becomes 12人.
 		holder.teamNum.setText(bean.getTeam_player_count() +"人");
 		BitmapCache.display(bean.getTeam_logo(),holder.image,R.mipmap.default_team);
@@ -102,11 +109,9 @@
 			public void onClick(View v) {
 				// 未登录时先跳转登录页
 				if("0".equals(Constants.uid)){
-					Intent intent = new Intent(context, LoginMainActivity.class);
-					context.startActivity(intent);
+					openLogin();
 				}else{
-
-					Util.jumpToMiniProgram(context,"YOUR_MINI_PROGRAM_ID","/pages/team/teamhome/view?team_id="+bean.getTeam_id()+"&is_share=1");
+					openTeamHome(bean);
 				}
 			}
 		});
@@ -115,14 +120,28 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Util.jumpToMiniProgram(context,"YOUR_MINI_PROGRAM_ID","/pages/team/teamhome/view?team_id="+bean.getTeam_id()+"&is_share=1");
-
+				openTeamHome(bean);
 			}
 		});
 
 		return convertView;
 	}
 	
+	/**
+	 * Sends a signed-out user to the login page.
+	 */
+	private void openLogin() {
+		Intent intent = new Intent(context, LoginMainActivity.class);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Opens the team's home page in the mini program, marked as shared.
+	 */
+	private void openTeamHome(TeamInfo bean) {
+		Util.jumpToMiniProgram(context,MINI_PROGRAM_ID,TEAM_HOME_PATH+bean.getTeam_id()+TEAM_HOME_SHARE_SUFFIX);
+	}
+
 	class ViewHolder {
 		private TextView teamName;
 		private TextView teamCity;
